Once the delays are measured, the server list is rebuilt from inside the task's run method. That method also pings every server, so it cannot run on the main thread, and the list rebuild therefore happens on a worker thread. Android allows views to be touched only from the main thread, so refreshing the list this way can crash or leave the screen out of date. The measuring, sorting and saving should stay in the background. Handing the sorted data to the fragment and rebuilding its list should happen on the main thread.

Today run does all of its work in one pass. It calls ServerSelector.pingServers and subtracts each country's ping offset from the matching servers' delays. It sorts the servers by delay, stores them back into serverData and sets App.connectedServer to the first one. It then writes the JSON to the "servers" preferences under "all". Finally it assigns mServerData on the fragment and calls buildServerList. The comment above that call already says it runs on whatever thread runs this task.

That thread is almost certainly not the main thread. pingServers measures network delays for every server. On Android, network work on the main thread either throws or freezes the interface. A runnable built around pinging is therefore meant to be handed to a worker thread or an executor. The fragment constructs it as a plain Runnable, which fits that. buildServerList rebuilds a list on screen, so it probably touches adapters or views. Doing that off the main thread can raise "only the original thread that created a view hierarchy can touch its views". It can also change an adapter's data while a layout pass is reading it.

The fix is to split the work by thread. Pinging, adjusting, sorting and saving stay where they are, on the calling thread, because they are slow and touch no views. Only the last step moves to the main thread: assigning mServerData and calling buildServerList. I put that step in a small private method, updateFragment. run then either calls it directly or posts it to a Handler bound to Looper.getMainLooper().

I create the Handler in the constructor, next to the context that is captured there. Binding it explicitly to the main looper means it does not depend on the thread that constructs or runs the task. A bare new Handler() would bind to the constructing thread's looper. That is deprecated, and it throws on a thread without a looper. I considered asking the fragment for its activity and using runOnUiThread. But the task deliberately avoids depending on the fragment still being attached when run finishes: the context is captured up front for exactly that reason. An activity lookup at the end would bring that dependency back.

run checks Looper.myLooper() against Looper.getMainLooper(). If the task is ever executed on the main thread, for example directly in a test, the fragment update still happens synchronously before run returns, as it does today. Only in the worker-thread case does it become a posted message that runs shortly after run returns. The caller sees no change in the constructor signature or the public fields fragment, serverData and context. The fragment still creates the task the same way.

The ordering inside run keeps its meaning. The preferences are still written before the list is rebuilt, so the comment saying the stored JSON already holds the sorted, adjusted delays stays true. In the worker-thread case the rebuild now happens a little later, after the apply call, rather than right after it. App.connectedServer is still set on the calling thread, before the save, as before. I leave that alone because this task concerns the view update, not that field. The header comment does need to say where the rebuild happens. The comment about buildServerList running on whatever thread ran the task becomes false and goes. It is replaced by one that explains why the update is posted.

An example: say the fragment runs the task on an executor thread with two servers. One has delay 120 and an offset of 30; the other has delay 80 and no matching ping entry. Today both are adjusted to 90 and 80 and sorted to 80 first, then 90. The JSON is saved, and buildServerList runs on the executor thread, which risks a crash. After the change, the adjustment, sort and save are identical. mServerData is set and the list rebuilt when the main looper processes the posted message, with the same two servers in the same order. If run is called on the main thread, the result and timing are the same as today.

One edge case stays as it is. If the fragment's view is gone by the time the posted update runs, buildServerList behaves as it would have when called late today. Whether it tolerates a missing view still has to be checked in the fragment, but that is a separate concern from threading. The empty-list case is also unchanged: get(0) still throws, the stack trace is printed, App.connectedServer keeps its earlier value, and the empty list is still saved and shown.

A test should run the task on a background thread with a test main looper. It should pin down that buildServerList is invoked on the main thread, and that mServerData holds the sorted list at that moment. A second case should run the task on the main thread and confirm that the update has already happened when run returns.

@@ -1,6 +1,6 @@
 /*
  * Measures server delays, adjusts them by per-country offsets, sorts the servers fastest first,
- * saves the result and rebuilds ServerListFragment's list. The task shares state through
+ * saves the result and, on the main thread, rebuilds ServerListFragment's list. The task shares state through
  * App.connectedServer, the "servers" preferences under the key "all", and the fragment's
  * mServerData.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldemex.freevpn.hotspotvpn.App;
 import com.soldemex.freevpn.hotspotvpn.entity.Server;
@@ -24,11 +26,15 @@
     public final ServerInfoData serverData;
     // Taken when the task is made, so a fragment detached meanwhile leaves it set.
     public final Context context;
+    // Bound to the main looper, so the fragment is updated on the main thread whichever thread
+    // makes or runs the task.
+    private final Handler mainHandler;
 
     public ServerDelayTask(ServerListFragment serverListFragment, ServerInfoData serverInfoData) {
         this.fragment = serverListFragment;
         this.serverData = serverInfoData;
         this.context = serverListFragment.getContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -70,9 +76,19 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("servers", Context.MODE_PRIVATE).edit();
         edit.putString("all", json);
         edit.apply();
+        // pingServers does network work, so run normally executes on a worker thread. The
+        // fragment's list is a view and may only be rebuilt on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateFragment();
+        } else {
+            mainHandler.post(this::updateFragment);
+        }
+    }
+
+    // Hands the sorted data to the fragment and rebuilds its list. Must run on the main thread.
+    private void updateFragment() {
         ServerListFragment serverListFragment = this.fragment;
         serverListFragment.mServerData = this.serverData;
-        // buildServerList is called directly from run, on whatever thread runs this task.
         serverListFragment.buildServerList();
     }
 }
